A cast started from the audio preview screen is supposed to end when that screen goes away, but it can be left playing on the TV. This happens when the TV confirms playback only after the user has left, when the user disconnects, or when they move to another TV. In the last case the close request even goes to the wrong TV. Every cast this screen starts should be ended on the TV that is playing it, including when the user confirms a disconnect or a cast to another TV takes over. Re-casting to the same TV must keep playing.

The screen records a cast in one place, the success callback of `playMedia`, where it stores `object.launchSession` and `object.mediaControl`. It ends the cast in one place too: `closeMediaSession`, which asks `StreamingManager` for its current device and calls `closeMedia` on that device's player. The comment on `launchSession` gives the intent, that the TV session ends with this screen. That only works if the callback comes before destruction and the current device is still the one that opened the session. Nothing in these lines guarantees either condition.

The first gap is timing. `playMedia` is asynchronous, and its callback stores the session without asking whether the activity still exists. Suppose the user shares a file and leaves before the TV answers. At destruction `launchSession` is null, so `closeMediaSession` does nothing. Then `onSuccess` arrives and stores session S in an activity that never gets another `onDestroy`. Nobody closes S, although the file server has already been stopped by then.

The second gap is the target. Suppose session S1 opens on TV A, the user disconnects, picks TV B and then leaves. `closeMediaSession` now resolves `getDevice()` to B and sends B a request to close S1, a session B never opened. If no device is selected at all, the chained call throws a `NullPointerException`, which the catch prints, and A is again not told anything. The disconnect dialog makes this easy to reach, because it disconnects straight away without ending the cast first.

The third gap is replacement. If the user goes on to cast to B and gets S2, the callback overwrites S1 in the field. From that point nothing refers to S1, so even a correctly aimed close at destruction could only reach S2. All three gaps share a cause: the session is remembered without the player that owns it, and the code assumes there is only ever one moment to close it.

So I want the owning player stored next to the session. In `castAudioToDevice` I take the player from the connected device once, call `playMedia` on it, and let the callback capture that same reference. A `castPlayer` field then holds it for as long as `launchSession` is set. Using the player type is enough, since `closeMedia` is the only thing needed later, and it avoids another lookup through a manager whose answer can change between the two calls.

An alternative is to keep the lookup and compare devices before closing. That would stop the misdirected request to B, but S1 on A would still be left open, so it solves only half the problem. Another is to refuse to leave or disconnect until the TV has answered, which punishes the user for a slow network. Remembering the owner costs one field and covers the switch, the disconnect and the late answer with the same close routine.

For the late answer, the callback checks `isDestroyed()`. When it is true, the new session is closed immediately through the captured player and is not stored. Otherwise it is kept as now. If the activity is finishing but not yet destroyed, storing is still right, because the close at destruction is yet to come. I leave the rest of the callback running in both cases, so `updateDuration` and the history record behave as before: the TV did accept the file, and that is a fact the history keeps today.

Replacement needs more care. Closing the previous session on every new success looks tidy, but with some protocols a close probably amounts to a plain stop of whatever the TV is playing. If the user shares the same file twice to A, closing the first session after the second has begun could silence the second. So I close the old one only when the new player is a different object from `castPlayer`. On the same TV the new session simply takes the old one's place, which is what happens now. This relies on a device returning the same player object each time, which is probably so but is worth confirming.

Disconnecting should end the cast before the connection is dropped, since afterwards the TV may no longer accept the request. The dialog's positive button therefore calls `closeMediaSession` first, then disconnects and opens the picker as before. Users will notice this: confirming a disconnect now asks the TV to stop the audio, where today the request is never sent at that point. I think that is what disconnecting means here, but whether the close reliably gets out ahead of the disconnect on real TVs still has to be checked.

With several moments to close, the state must be cleared so that no session is closed twice. `closeMediaSession` copies the player and session to locals, sets `castPlayer`, `launchSession` and `mediaControl` to null, and only then sends the request. Clearing first means a failing request cannot leave a stale session behind. The `NullPointerException` catch stays around the request itself, because the connection behind a remembered player may already be gone. Its old explanation, a null current device, no longer applies, so the comment has to change with it.

Tracing the examples through the new behaviour: with S1 on A and a confirmed disconnect, A's player gets `closeMedia(S1, null)` and the fields are null, so destroying the screen on B sends nothing. With S1 on A and then S2 on B without the dialog, A's player gets S1 closed when B succeeds, and B's player gets S2 closed at destruction. With S arriving after destruction, the captured player gets S closed at once and `launchSession` stays null.

Tests should use two fake players and check which one receives which session. The cases worth pinning down are a success delivered after destruction, a switch of device between success and destruction, a second cast to another TV, and a second cast to the same TV, where no close may be sent until the screen ends. A check that the dialog closes before it disconnects guards the ordering. The activity is launched from `OpenAppActivity` by a plain intent, and that entry point is unaffected, as the existing public fields and methods keep their names.

@@ -4,8 +4,10 @@
  * loadAudioFromIntent. That method checks the path, starts a StreamingWebServer, and prepares a
  * MediaPlayer asynchronously while a progress dialog is shown. The share button registers the file
  * with the server and asks the connected device to play a URL built from localIp and port 8080. On
- * success it keeps the launch session and inserts or refreshes a History row. onDestroy closes
- * that session, stops the server and releases the player.
+ * success it keeps the launch session, with the TV player that opened it, and inserts or refreshes
+ * a History row. A session is closed through that same player: on a confirmed disconnect, when a
+ * cast to another TV replaces it, or in onDestroy, which also stops the server and releases the
+ * local player. A cast that succeeds only after onDestroy is closed as soon as it is reported.
  */
 package com.calbedor.tvcast.screenmirroring.ui.audio;
 
@@ -66,10 +68,15 @@
      */
     public StreamingWebServer fileServer;
     /**
-     * Set only by a successful playMedia callback; onDestroy passes it to closeMedia so the TV
-     * session ends with this screen.
+     * Set only by a successful playMedia callback and cleared by closeMediaSession, which passes
+     * it to closeMedia so the TV session ends with this screen at the latest.
      */
     public LaunchSession launchSession;
+    /**
+     * The TV player that opened launchSession. The current device may have changed since the cast
+     * started, so the session is closed through this player and not through getDevice().
+     */
+    public com.connectsdk.service.capability.MediaPlayer castPlayer;
     public MediaControl mediaControl;
     public HomeViewModel viewModel;
 
@@ -84,9 +91,10 @@
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Disconnects first, then opens the device picker so the user can pick
-                        // another TV; the "no" button passes a null listener, which just dismisses
-                        // the dialog.
+                        // Ends the cast while the TV can still be reached, then disconnects and
+                        // opens the device picker so the user can pick another TV; the "no" button
+                        // passes a null listener, which just dismisses the dialog.
+                        closeMediaSession();
                         StreamingManager.getInstance(AudioPreviewActivity.this).disconnect();
                         startDeviceActivity();
                     }
@@ -316,14 +324,20 @@
             MediaInfo mediaInfo = new MediaInfo.Builder(url, mimeType
             ).setTitle(file.getName())
                     .setIcon("http://" + localIp + ":8080/" + Uri.encode(extendPath)).build();
-            StreamingManager.getInstance(this).getDevice().getMediaPlayer().playMedia(mediaInfo, false, new com.connectsdk.service.capability.MediaPlayer.LaunchListener() {
+            // Looked up once, so the callback closes or keeps the session with the player that
+            // opened it, whatever device is current by then.
+            com.connectsdk.service.capability.MediaPlayer player = StreamingManager.getInstance(this).getDevice().getMediaPlayer();
+            player.playMedia(mediaInfo, false, new com.connectsdk.service.capability.MediaPlayer.LaunchListener() {
 
                 @Override
                 public void onSuccess(com.connectsdk.service.capability.MediaPlayer.MediaLaunchObject object) {
-                    // Replaces any earlier session, so only the most recent cast is closed in
-                    // onDestroy.
-                    launchSession = object.launchSession;
-                    mediaControl = object.mediaControl;
+                    if (isDestroyed()) {
+                        // The screen is gone and onDestroy will not run again, so the session is
+                        // ended here instead of being kept.
+                        closeSessionOn(player, object.launchSession);
+                    } else {
+                        keepMediaSession(player, object);
+                    }
                     updateDuration();
                     // Keyed by the full file path: a first cast inserts a new History row with the
                     // current time, and later casts of the same path only update its date.
@@ -371,13 +385,42 @@
     }
 
     /**
-     * The NullPointerException catch covers a device that is null by the time the activity is
-     * destroyed; the null listener means the close result is ignored.
+     * Remembers a new cast. An earlier session on another TV is closed first. One on the same TV
+     * is only replaced, because closing it now could stop the playback that has just begun.
+     */
+    public final void keepMediaSession(com.connectsdk.service.capability.MediaPlayer player,
+                                       com.connectsdk.service.capability.MediaPlayer.MediaLaunchObject object) {
+        if (castPlayer != player) {
+            closeMediaSession();
+        }
+        castPlayer = player;
+        launchSession = object.launchSession;
+        mediaControl = object.mediaControl;
+    }
+
+    /**
+     * Closes the current cast, if there is one. The fields are cleared before the request is sent,
+     * so a later call does not close the same session again.
      */
     public final void closeMediaSession() {
+        com.connectsdk.service.capability.MediaPlayer player = castPlayer;
+        LaunchSession session = launchSession;
+        castPlayer = null;
+        launchSession = null;
+        mediaControl = null;
+        closeSessionOn(player, session);
+    }
+
+    /**
+     * The NullPointerException catch covers a player whose connection is already gone; the null
+     * listener means the close result is ignored.
+     */
+    public final void closeSessionOn(com.connectsdk.service.capability.MediaPlayer player, LaunchSession session) {
+        if (player == null || session == null) {
+            return;
+        }
         try {
-            if (launchSession != null)
-                StreamingManager.getInstance(this).getDevice().getMediaPlayer().closeMedia(launchSession, null);
+            player.closeMedia(session, null);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -432,7 +475,7 @@
 
     /**
      * The cast session is closed before the server stops, then the local player is released and
-     * cleared.
+     * cleared. A cast still waiting for the TV's answer is closed by its own success callback.
      */
     @Override
     public void onDestroy() {
